The easing curve is fixed at the fifth power, so every animation in app.ui that uses this interpolator gets the same sharpness. Let code in the package choose a gentler or steeper curve when it creates the interpolator. Only positive odd powers make sense; anything else should be refused at creation. Interpolators created without a choice must keep today's quintic curve exactly.

The interpolator subtracts an offset from its input, multiplies the difference by itself until it reaches the fifth power, and adds the offset back. The exponent exists only as the number of factors in that one expression, and the sole constructor takes no arguments. A screen that wants a softer or sharper motion therefore has no setting to reach for and would need a second class repeating the same arithmetic. The shape of the formula is already general, so making the exponent a property of the instance is a natural small step.

I pass the power through a second constructor and keep it in a final field. The no-argument constructor delegates with 5, so existing creation code compiles and behaves as before. Both constructors stay package-private, because the present one deliberately limits creation to app.ui and this option gives no reason to widen that. A setter would let the curve change in the middle of an animation and make it jump, so I prefer a value fixed at creation.

For the calculation I use a multiplication loop instead of Math.pow. The present expression multiplies floats from left to right, and a loop that starts at the difference and multiplies by it four more times performs the same operations in the same order. Math.pow works in double and could round the last bit differently, which would break the promise that the default curve is unchanged. The loop costs a few multiplications per call for any sensible power, so I set no upper limit.

Take an input half a unit below the offset, so the difference is -0.5. Today the result is the offset minus 0.03125, leaving float rounding aside, and with the default power it stays that. With power 3 the same input gives the offset minus 0.125, a visibly gentler curve. An input one unit below the offset returns itself for every odd power, and an input equal to the offset returns the offset, so both of those points hold whichever power is chosen. Power 1 skips the loop and gives a straight line, which is a legitimate if plain choice.

Even powers are different: with 4, the difference of -0.5 would become +0.0625, putting the result above the offset and making the curve fall towards it instead of rising. Zero or a negative power would never enter the loop and would quietly behave as linear. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, not during a frame. Tests should pin the default against the five-factor product with exact float equality, check the power 3 value, and confirm that 0, -3 and 4 are refused while 1 is accepted. The comments that call the curve quintic or mention a single constructor need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Holds Firebase library view id constants and implements a quintic Android Interpolator.
+ * Holds Firebase library view id constants and implements an odd-power Android Interpolator,
+ * quintic unless another power is chosen at construction.
  * getInterpolation boxes its input, passes it with a fixed opcode to dispatchInterpolate, and
  * unboxes the Float that case 652 returns. dispatch exposes the same switch publicly.
  */
@@ -42,10 +43,27 @@
    public static int line1Id = R.id.line1;
    public static int actionDividerId = R.id.action_divider;
 
+   private static final int DEFAULT_POWER = 5;
+
+   private final int power;
+
    /**
-    * The constructor is package-private, so only classes in app.ui can create the interpolator.
+    * Creates the default quintic curve. The constructors are package-private, so only classes in
+    * app.ui can create the interpolator.
     */
    EaseInInterpolator() {
+      this(DEFAULT_POWER);
+   }
+
+   /**
+    * Creates a curve with the given power, which must be positive and odd. A power of 1 is linear;
+    * higher powers flatten the curve more around the offset.
+    */
+   EaseInInterpolator(int power) {
+      if (power < 1 || power % 2 == 0) {
+         throw new IllegalArgumentException("power must be positive and odd: " + power);
+      }
+      this.power = power;
    }
 
    private Object dispatchInterpolate(int op, Object... args) {
@@ -56,9 +74,14 @@
          // The offset is rebuilt from raw float bits rather than written as a literal.
          float offset = Float.intBitsToFloat(~7393449 & bitsKey | ~bitsKey & 0x70d0a9);
          float shifted = input - offset;
-         // Computes (input - offset)^5 + offset. The odd power keeps the sign of the difference,
+         // Computes (input - offset)^power + offset. The odd power keeps the sign of the difference,
          // so the output rises monotonically and equals offset when input equals offset.
-         return shifted * shifted * shifted * shifted * shifted + offset;
+         // Plain float multiplication avoids the different rounding of Math.pow.
+         float curved = shifted;
+         for (int i = 1; i < this.power; i++) {
+            curved *= shifted;
+         }
+         return curved + offset;
       }
       default:
          return null;
